The record store's queue of edits is unreliable. Every edit method takes a saveChanges argument, but none of them acts on it, so passing true still leaves the row unsaved. Deletions stay queued after a successful save, so each later save sends them to the database again and deleteRecordsBefore keeps reporting them. A reload discards edits that are queued but unsaved. A cancelled reload replaces the list with nothing. Queued edits should reach the database when the caller asks, be sent only once, and never be silently lost.

The class keeps the loaded recordings in `records` and the queued deletions in `deletedRecords`. No queued edit reaches the database until `saveChanges` hands both collections to `dao.saveRecords`. The edit methods are `deleteRecords`, `removeRecord`, `deleteRecord`, `updateRecord`, `addRecord` and `deleteRecordsBefore`. Each takes a `Boolean saveChanges` argument, and every one ignores it. A caller that writes `deleteRecord(r, true)` reasonably expects the row to be gone when the call returns. Instead only the state is set and the record is queued, and the row survives until some later, unrelated save, or for good if none happens.

The second problem is in `saveChanges`. It builds the deletion list from `deletedRecords.values()`, calls `saveRecords`, and never empties the map. So the map only grows between reloads. Say record 7 is deleted without saving, then `saveChanges(true)` runs, then record 9 is deleted and `saveChanges(true)` runs again. The second save passes both 7 and 9 to `saveRecords`, even though 7's row went out in the first save. `deleteRecordsBefore` makes this visible to callers, because it returns `new ArrayList<>(deletedRecords.values())`. The comment says it returns "every pending deletion, including ones queued before this call". In fact it also returns deletions that were saved long ago, and whoever processes that list probably treats those entries as fresh deletions.

The third problem is in `loadRecords`. It assigns the result of `dao.loadRecords` straight to `records` and then clears `deletedRecords`. Any record marked ADDED or CHANGED, and any queued deletion not yet saved, is dropped without a word. The database still holds the old rows, so the reload brings deleted records back and forgets additions. The same method also documents that a cancellation during the load makes the dao clear the cancelled flag and return an empty list, "which then replaces records here". A user who cancels a refresh ends up with an empty list instead of the one they had.

All three problems come down to one missing thing: the store does not know whether it holds unsaved work, and it does not forget work once it is saved. So I give it that knowledge. A `pendingChanges` flag is set whenever something is queued and cleared when a save succeeds. After a successful `saveRecords` call, `deletedRecords` is emptied. The clearing sits after the `saveRecords` call inside the `try`, so if the save throws, the queue and the flag stay as they were and the next attempt still carries the edits.

Marking a record deleted appears in three nearly identical copies today, in `deleteRecords`, `removeRecord` and `deleteRecord`, plus a fourth variant in the not-in-memory branch of `deleteRecordsBefore`. Each would now also need to set `pendingChanges`. I fold them into one private `markDeleted` helper instead of adding the flag in four places. The helper sets the DELETED state, removes the record from `records` and keys it by id in `deletedRecords`, which are the same three steps in the same order. For a record from `deleteRecordsBefore` that is not in memory, `records.remove` finds nothing and does nothing, so that branch behaves as before apart from the flag.

To honour the argument, each edit method calls `saveChanges(true)` when the argument is true. `deleteRecords` does this once after the loop, not once per record, so a bulk delete costs one save. `removeRecord` only saves when the id was actually found, since otherwise nothing was queued. I test the argument with `Boolean.TRUE.equals(saveChanges)` rather than unboxing it. Today a caller could pass null without harm because the value was never read, and I do not want that to start throwing. Passing `true` for `closeDatabase` matches what `getPositionInGroup` already does: it closes the database on the way out, and callers are already told not to rely on it staying open.

`deleteRecordsBefore` needs more care, because it manages the database itself through `needClose`. Its own comments say `dao.loadRecords` closes the database before returning. So inside the `try` I call `saveChanges(false)` and let the existing `finally` close the database when this call opened it. If the database was open before the call, the save reopens it and leaves it open, which is the state the caller had. The return value also has to be taken before the save, since a successful save now empties the map. Otherwise a call with `saveChanges` true would always return an empty list. The method therefore returns the deletions that were pending once its loop finished: the ones it queued itself plus earlier ones not yet saved. Deletions saved by some previous call no longer appear. That is the fix, and the comment is reworded to say so.

For reloads I considered two options. One is to re-apply pending deletions and additions to the freshly loaded list. That means matching ids, and unsaved additions probably have no id yet, so it quickly gets fragile. The other is to write pending edits before loading, and that is what `loadRecords` now does when `pendingChanges` is set. The loaded list then reflects the edits, because the database already does. `loadRecords` is synchronized and the nested `saveChanges` call runs on the same thread, so there is no lock issue. The `deletedRecords.clear()` after the load goes away: a successful flush has already emptied the map, and if the flush throws, the load does not happen and the edits remain queued. That last point does differ from today, where a reload after a failing save would load anyway and silently drop the edits. I think the new behaviour is the honest one.

For cancellation, the store cannot simply read `cancelled` after the dao returns, because the dao clears it. So I add a separate `loadInterrupted` field. It is a volatile primitive, because `setLoadCancelled` is not synchronized and is presumably called from another thread while the load holds the monitor. At the start of a load it takes the current `cancelled` value, so a cancel requested just before the load still counts. `setLoadCancelled` sets it whenever the value is true. The dao's later reset to false leaves it alone. After the dao returns, `records` is replaced only if no cancellation was recorded. The `finally` clears `loading` as before and also resets `loadInterrupted`. `setLoadCancelled` still stores the value in `cancelled` exactly as now, so `isLoadCancelled` reports the same thing. I use `Boolean.TRUE.equals` there as well, so a null still does not throw.

`saveNewRecord` already calls `saveChanges(false)` right after `insertRecord`. With the new clearing, that call also retires the deletion queue and the pending flag, which is correct because the queued work has just been written. Its own insert and index lookup are unchanged. `updateRecord` and `addRecord` set `pendingChanges` and save when asked. For `addRecord`, an immediate save is also when the record probably gets its id, as the existing comment notes. Those comments are extended to say the save happens at once when the argument is true. The class comment is updated in the same way to describe the flag, the emptying of the queue and the save before a reload.

There is one edge I am deliberately leaving alone. Deleted entries are keyed by id, and records that were never saved may all share the same id, so two of them deleted before a save would collide in the map. That is existing behaviour unrelated to this work. Whether `saveRecords` resets the ADDED and CHANGED states of the records it writes probably lies inside the dao. The store has never reset those states itself, and it still does not.

A test should pin down the following. `deleteRecord(r, true)` calls `saveRecords` once with `r` in the deletion list. Two consecutive saves with a deletion queued only before the first pass that record only the first time. `deleteRecordsBefore` with false returns this call's deletions plus unsaved earlier ones but not previously saved ones. With true it returns the same list and leaves the map empty. A reload after `updateRecord(r, false)` calls `saveRecords` before `dao.loadRecords`. A reload during which `setLoadCancelled(true)` is called, followed by the dao calling `setLoadCancelled(false)` and returning an empty list, leaves `getRecordings()` holding the previous list. Finally, `deleteRecords(list, true)` saves exactly once no matter how long the list is.

@@ -14,14 +14,23 @@
 
 /**
  * Keeps the loaded recordings in memory and queues edits. Rows change in the database only when
- * saveChanges passes them to RecordDao.saveRecords. Deleted entries are keyed by id, so deleting
- * the same id twice leaves one entry.
+ * saveChanges passes them to RecordDao.saveRecords; the edit methods call it themselves when their
+ * saveChanges argument is true. A successful save empties the deletion queue, and a reload saves
+ * pending edits before it replaces the list. Deleted entries are keyed by id, so deleting the same
+ * id twice leaves one entry.
  */
 public class RecordStore2 implements Player {
 
     private ArrayList<Recording> records = new ArrayList<>();
+    // Deletions queued since the last successful saveChanges. Saved entries are dropped so they
+    // are not passed to RecordDao.saveRecords again.
     private HashMap<Integer, Recording> deletedRecords = new HashMap<>();
+    // True while records holds additions, changes or deletions that have not been saved yet.
+    private Boolean pendingChanges = false;
     private Boolean cancelled = false;
+    // Remembers a cancellation of the running load even after RecordDao.loadRecords has reset
+    // the cancelled flag.
+    private volatile boolean loadInterrupted = false;
     private Boolean loading = false;
     private RecordDao dao;
 
@@ -39,15 +48,24 @@
 
     @Override
     public synchronized void loadRecords(Boolean rescanFolders) {
-        // The loading flag is what isLoading reports. If setLoadCancelled(true) is called during the
-        // load, loadRecords clears the flag and returns an empty list, which then replaces records
-        // here.
-        try {
+        // Edits queued since the last save would be lost when the list is replaced, so they are
+        // written first. A failing save stops the reload and leaves them queued.
+        if (pendingChanges) {
+            saveChanges(true);
+        }
+        // The loading flag is what isLoading reports. If setLoadCancelled(true) is called before or
+        // during the load, RecordDao.loadRecords clears the cancelled flag and returns an empty
+        // list; the current records are then kept instead of being replaced by it.
+        try {
+            loadInterrupted = Boolean.TRUE.equals(cancelled);
             loading = true;
-            records = dao.loadRecords(rescanFolders, null, this);
-            deletedRecords.clear();
+            ArrayList<Recording> loaded = dao.loadRecords(rescanFolders, null, this);
+            if (!loadInterrupted) {
+                records = loaded;
+            }
         } finally {
             loading = false;
+            loadInterrupted = false;
         }
     }
 
@@ -76,6 +94,11 @@
     @Override
     public void setLoadCancelled(Boolean value) {
         this.cancelled = value;
+        // Only a request to cancel is remembered; the reset that follows a cancelled load leaves
+        // loadInterrupted set until loadRecords has finished.
+        if (Boolean.TRUE.equals(value)) {
+            loadInterrupted = true;
+        }
     }
 
     @Override
@@ -96,9 +119,11 @@
     public void deleteRecords(ArrayList<Recording> list, Boolean saveChanges) {
         if (list != null) {
             for (Recording record : list) {
-                record.setState(RecordManager.ChangeType.DELETED);
-                records.remove(record);
-                deletedRecords.put(record.getId(), record);
+                markDeleted(record);
+            }
+            // Saved once for the whole list rather than once per record.
+            if (Boolean.TRUE.equals(saveChanges)) {
+                saveChanges(true);
             }
         }
     }
@@ -107,9 +132,10 @@
     public void removeRecord(int id, Boolean saveChanges) {
         Recording record = getRecording(id);
         if(record!=null){
-            record.setState(RecordManager.ChangeType.DELETED);
-            records.remove(record);
-            deletedRecords.put(record.getId(), record);
+            markDeleted(record);
+            if (Boolean.TRUE.equals(saveChanges)) {
+                saveChanges(true);
+            }
         }
     }
 
@@ -139,6 +165,10 @@
         try {
             dao.ensureOpen();
             dao.saveRecords(records, new ArrayList<>(deletedRecords.values()));
+            // The rows are gone now; keeping them queued would pass them to saveRecords again on
+            // every later save.
+            deletedRecords.clear();
+            pendingChanges = false;
         } finally {
             // saveNewRecord calls this with false so the database stays open for its next query.
             if (closeDatabase) {
@@ -150,6 +180,7 @@
     @Override
     public ArrayList<Recording> deleteRecordsBefore(Date dateTime,Boolean saveChanges) {
         Boolean needClose = false;
+        ArrayList<Recording> pending = new ArrayList<>();
         try {
             // True means the database was already open, so it is closed here only if this call
             // opened it.
@@ -167,24 +198,35 @@
                         }
                 } else {
                     if (!recording.isFavorite()) {
-                        recording.setState(RecordManager.ChangeType.DELETED);
-                        deletedRecords.put(recording.getId(), recording);
+                        markDeleted(recording);
                     }
                 }
+            }
+            // Taken before saving, because a successful save empties the deletion queue.
+            pending = new ArrayList<>(deletedRecords.values());
+            if (Boolean.TRUE.equals(saveChanges)) {
+                // Not closed here; the finally block closes the database if this call opened it.
+                saveChanges(false);
             }
         } finally {
             if (needClose) {
                 dao.close();
             }
         }
-        // Returns every pending deletion, including ones queued before this call.
-        return new ArrayList<>(deletedRecords.values());
+        // Returns the deletions queued by this call together with earlier ones that had not been
+        // saved yet. Deletions saved before this call are not included.
+        return pending;
     }
 
     @Override
     public void updateRecord(Recording record, Boolean saveChanges) {
-        // Only marks the record; its row is updated on the next saveChanges.
+        // Marks the record; its row is updated on the next saveChanges, which runs right away
+        // when saveChanges is true.
         record.setState(RecordManager.ChangeType.CHANGED);
+        pendingChanges = true;
+        if (Boolean.TRUE.equals(saveChanges)) {
+            saveChanges(true);
+        }
     }
 
     @Override
@@ -214,16 +256,30 @@
 
     @Override
     public void addRecord(Recording record, Boolean saveChanges) {
-        // The row is inserted on the next saveChanges, which also assigns its id.
+        // The row is inserted on the next saveChanges, which also assigns its id. That save runs
+        // right away when saveChanges is true.
         record.setState(RecordManager.ChangeType.ADDED);
         records.add(record);
+        pendingChanges = true;
+        if (Boolean.TRUE.equals(saveChanges)) {
+            saveChanges(true);
+        }
     }
 
     @Override
     public void deleteRecord(Recording record, Boolean saveChanges) {
+        markDeleted(record);
+        if (Boolean.TRUE.equals(saveChanges)) {
+            saveChanges(true);
+        }
+    }
+
+    // Takes the record out of the list and queues its row for deletion on the next save.
+    private void markDeleted(Recording record) {
         record.setState(RecordManager.ChangeType.DELETED);
         records.remove(record);
         deletedRecords.put(record.getId(), record);
+        pendingChanges = true;
     }
 
     @Override
